In the first step of the password reset the user keeps leaving the keyboard for the screen. Neither field's action key is tied to requesting a code or submitting it. After a code is sent, the user has to find the code field. When input or a code is rejected, the cursor stays put and the old code must be erased by hand.

Make the step usable from the keyboard. The action key should do what the field's button does, or move to the code field during a countdown. The cursor should land where typing is needed next, with an old code ready to be overtyped. The keyboard should close once the check succeeds. Checks, requests and messages stay as they are.

The step has two fields and two buttons, and all the work hangs on the buttons. A click on btnGet builds a PhoneNumber and calls getVerCode when it is legal. A click on btnNext does the same for phone and code together and calls checkVerCode. Nothing here listens to the editor action of edtPhone or edtCode, so whatever the keyboard's action key does comes from platform defaults or the layout, and it never starts a request.

The results have the same gap. When the code request succeeds, the observer hides the loading state and shows the server message, and that is all. The next thing the user must do is type into edtCode, but the focus stays where it was. When the check fails, the message appears and the rejected code simply sits in its field.

Take a rejected code with concrete values. The user types 123456, submits it, and the server says no. Under the present lines the cursor is still at the end of the field, so typing 123465 gives 123456123465 unless the layout limits the length, and the user has to delete six digits first. With the new lines the rejected text is selected when the error arrives, so the first typed digit replaces it and the field ends up as 123465.

For the action keys I route through performClick on the matching button instead of pulling the click bodies out into functions. The listeners already hold the clickEnable delay and the legal checks, and the key should obey exactly those. A separate path would have to repeat the delay logic or would quietly skip it. With performClick, a quick double press on the key is treated just like a quick double tap.

performClick does not look at isClickable, though, and the countdown relies on that flag to block btnGet. So the phone field's listener checks it itself. With cuntDownNum at 42 the button is invisible and not clickable, and the key moves the focus to edtCode. With the value at 0 the button is back and a send action requests a code. Without that check the keyboard would get around the countdown.

The key's label should match what it does, so the countdown observer sets the phone field's imeOptions to next while the number is positive and to send otherwise. A keyboard that is already open keeps its old label until input starts again. That leaves two mismatches. A stale send during the countdown is caught by the isClickable check. A stale next after the countdown has ended still only moves the focus, because the listener honours the action it receives. Either way no message goes out that the user did not ask for.

A hardware Enter key needs some care. For a text field with an editor listener, the platform calls the listener once on key down and again on key up if the first call was consumed. Acting on key down would also move the focus before the release, and the release would then land in the code field, where a single-line field passes the focus on again. So I consume both calls and act only when there is no event, which is the soft keyboard case, or when the event is the release.

Invalid input deserves the same treatment as a rejected code. The && in the next-click handler already stops at the phone, so the order is known: if the phone fails, the cursor goes to edtPhone, and only if the phone passes and the code fails does it go to edtCode. I split the condition into branches that keep this short circuit, so the code is still not checked when the number fails. In these cases I do not select the text, because a number that lacks one digit should be completed, not wiped by the next keystroke.

After a successful code request I do select whatever edtCode contains. On a first request the field is normally empty and selecting does nothing. On a repeated request it probably holds the earlier code, which the new one supersedes, so overtyping is what the user wants.

Opening the keyboard from a result callback has a timing trap. showLoading probably puts up a dialog, and just after hideLoading the fragment's window may not have the focus back yet; the system ignores a request to show the keyboard for a window without focus. So the helper asks hasWindowFocus first. If it is true, the keyboard is requested straight away through post. If not, it waits for the window focus change, removes its listener and then asks. A fixed delay would be shorter, but it would only be a guess at how long the dialog takes to go.

LiveData brings one more case. A newly registered observer receives the last value again, so a fragment rebuilt after a rotation can see an old success or error once more. The messages already repeat then, and I leave that alone, but a jumping cursor or a keyboard popping up would be worse. I therefore keep a flag that is set just before either request and cleared by its result, and focus and keyboard move only while it is set. The price is that a rotation in mid-request gives no focus move for that one reply, which I accept. A failed code request only clears the flag, since its reason may have nothing to do with what was typed.

On a successful check the keyboard closes before nextStep is called, not after. The next step may want to open the keyboard for a field of its own, and closing it afterwards could undo that. The argument passed to nextStep and the call itself stay as they are. The host activity creates this fragment with the no-argument constructor, and that keeps working because I add only private members.

Two things need a look in the layout. Setting imeOptions from code replaces any value declared there, so a flag such as the one that suppresses the full-screen editor would have to be carried over. Both fields should also be single-line or numeric, since a multi-line text field shows an Enter key in place of the action. A phone number and a verification code are probably declared that way already.

A test should pin down the countdown first: with the value at 42, a send action on the phone field makes no getVerCode call and leaves the focus in edtCode, and with 0 the same action makes one call. Next come the key events, where a full press and release of Enter in the code field leads to a single checkVerCode. After that, an error result following a submission leaves the whole code selected, while the same error delivered to a freshly created fragment leaves focus and selection untouched. Last, an illegal phone puts the cursor in edtPhone and sends nothing.

@@ -4,12 +4,18 @@
  * input with legal() before any request is made. Each result comes back through its own LiveData,
  * observed in startObserve. A successful check is passed to the host through StepAction.nextStep,
  * which moves the flow on; the host is captured in onAttach. While cuntDownNum is positive, a
- * seconds countdown replaces the get-code button.
+ * seconds countdown replaces the get-code button. The step can also be worked from the keyboard:
+ * the action key of a field stands for its button, and results put the cursor where typing goes on.
  */
 package com.galdevex.client.ui.setting.password.reset
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.selvenor.api.BaseObserver
 import com.selvenor.base.BaseVMFragment
 import com.selvenor.utils.FragmentBindingDelegate
@@ -28,6 +34,11 @@
      * Stays null when the host is not a StepAction; then a successful check moves nothing forward.
      */
     private var action: StepAction? = null
+    /**
+     * True from a click that sends a request until its result. LiveData repeats its last value to a
+     * rebuilt fragment; such a repeat must not move the cursor or the keyboard.
+     */
+    private var awaitingReply = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -41,6 +52,26 @@
 
     override fun initListener() {
         binding.edtPhone.bindCleanView(binding.btnDelete)
+        binding.edtPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.edtPhone.setOnEditorActionListener { _, actionId, event ->
+            if (isKeyFinished(event)) {
+                // performClick() ignores isClickable, so the countdown is respected here. An open
+                // keyboard may still offer "next" after the countdown; then it only moves on.
+                if (actionId != EditorInfo.IME_ACTION_NEXT && binding.btnGet.isClickable) {
+                    binding.btnGet.performClick()
+                } else {
+                    binding.edtCode.requestFocus()
+                }
+            }
+            true
+        }
+        binding.edtCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtCode.setOnEditorActionListener { _, _, event ->
+            if (isKeyFinished(event)) {
+                binding.btnNext.performClick()
+            }
+            true
+        }
         binding.btnNext.apply {
             // Minimum delay between accepted clicks, read by clickEnable()
             setTag(com.selvenor.R.id.triggerDelayKey, 500L)
@@ -48,10 +79,14 @@
                 if(clickEnable()){
                     val phone = binding.edtPhone.text.toString().let { PhoneNumber(it) }
                     val code = binding.edtCode.text.toString().let { VerificationCode(it) }
-                    // Both values must pass legal(); && stops at the phone, so the code is not
-                    // checked when the number fails.
-                    if (phone.legal(requireContext())
-                        && code.legal(requireContext())){
+                    // Both values must pass legal(); the code is not checked when the number fails.
+                    // The cursor goes to the value that failed.
+                    if (!phone.legal(requireContext())) {
+                        focusField(binding.edtPhone)
+                    } else if (!code.legal(requireContext())) {
+                        focusField(binding.edtCode)
+                    } else {
+                        awaitingReply = true
                         mViewModel.checkVerCode(phone.value, code.value, 3)
                     }
                 }
@@ -65,7 +100,10 @@
                         PhoneNumber(it)
                     }
                     if (phoneNumber.legal(requireContext())) {
+                        awaitingReply = true
                         mViewModel.getVerCode(phoneNumber.value, 3)
+                    } else {
+                        focusField(binding.edtPhone)
                     }
                 }
             }
@@ -86,7 +124,9 @@
                 binding.btnGet.visibility = View.INVISIBLE
                 binding.tvTime.visibility = View.VISIBLE
                 binding.tvTime.text = "${it}s"
+                binding.edtPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
             } else {
+                binding.edtPhone.imeOptions = EditorInfo.IME_ACTION_SEND
                 binding.btnGet.isClickable = true
                 binding.btnGet.visibility = View.VISIBLE
                 binding.tvTime.visibility = View.GONE
@@ -97,14 +137,19 @@
                 showLoading()
             }
 
-            // A successful code request only shows the server message; this fragment starts no
-            // countdown itself and only reacts to cuntDownNum.
+            // A successful code request shows the server message and moves on to the code field;
+            // this fragment starts no countdown itself and only reacts to cuntDownNum.
             override fun onSuccess(t: Any?, msg: String?) {
                 hideLoading()
                 showToast(msg)
+                if (awaitingReply) {
+                    awaitingReply = false
+                    focusField(binding.edtCode, true)
+                }
             }
 
             override fun onError(t: Any?, msg: String?) {
+                awaitingReply = false
                 hideLoading()
                 showToast(msg)
             }
@@ -116,6 +161,11 @@
 
             override fun onSuccess(t: Any?, msg: String?) {
                 hideLoading()
+                if (awaitingReply) {
+                    awaitingReply = false
+                    keyboardOf(binding.edtCode)
+                        .hideSoftInputFromWindow(binding.edtCode.windowToken, 0)
+                }
                 // The number is read from the field again when the response arrives, not kept from
                 // the click that sent the check.
                 action?.nextStep(binding.edtPhone.text.toString())
@@ -124,8 +174,53 @@
             override fun onError(t: Any?, msg: String?) {
                 hideLoading()
                 showToast(msg)
+                if (awaitingReply) {
+                    awaitingReply = false
+                    focusField(binding.edtCode, true)
+                }
             }
         })
+    }
+
+    /**
+     * A soft keyboard action has no event. A hardware Enter reports press and release; only the
+     * release counts, so one key stroke acts once.
+     */
+    private fun isKeyFinished(event: KeyEvent?): Boolean {
+        return event == null || event.action == KeyEvent.ACTION_UP
+    }
+
+    /**
+     * Moves the cursor to [field] and opens the keyboard. With [replace] the present text is
+     * selected, so that typing overwrites it.
+     */
+    private fun focusField(field: EditText, replace: Boolean = false) {
+        field.requestFocus()
+        if (replace) {
+            field.selectAll()
+        }
+        if (field.hasWindowFocus()) {
+            openKeyboardFor(field)
+            return
+        }
+        // The keyboard opens only for a focused window, and the loading view may still hold focus.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        openKeyboardFor(field)
+                    }
+                }
+            })
+    }
+
+    private fun openKeyboardFor(field: EditText) {
+        field.post { keyboardOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun keyboardOf(field: View): InputMethodManager {
+        return field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun providerVMClass(): Class<ResetPasswordViewModel>? {
